When a recipe is transferred into the crafting slots while they are still filled from an earlier transfer, a slot holding one accepted ingredient can be overwritten by a different accepted one, and its stack vanishes. Players must never lose items this way. A transfer should keep building on the ingredient already in a slot while the inventory has more, and anything that must make way should land at the player's position.

The loop in transferItems looks up the first inventory stack that the matcher accepts and that has a count above 0, and only afterwards compares it with what the crafting slot holds. If the items are equal, the slot grows by one. If they differ, the slot is assigned a fresh InventoryItem with a count of 1, and nothing is done with the entry that was there. The header comment says the nine slots are dropped beforehand only if the tenth slot does not hold the selected recipe's result. So when it does hold that result, the slots arrive at this loop still filled, and the overwrite destroys real items.

A matcher that accepts more than one item is enough to trigger it. Suppose slot 0 holds 3 oak planks, the input accepts any planks, and the inventory has 5 birch planks at index 0 and 10 oak planks at index 4. Today the lookup gives 0, the items differ, and slot 0 becomes 1 birch plank while the 3 oak planks are gone. With the new selection, index 4 wins because its item equals the one in the slot, and the slot goes to 4 oak planks. If the inventory has only the birch, today's result is the same loss; afterwards the 3 oak planks are dropped at the player's position and the slot holds 1 birch plank.

I want both halves. Preferring the matching stack alone still loses items once that ingredient runs out, or when another recipe with the same result wants something else in that position. Dropping alone would be safe, but it would throw a good stack on the ground merely because of inventory order. Skipping a slot with a different item would also avoid the loss, but it would leave the wrong ingredient in place, so I prefer to drop it, which is what the header already describes for a grid that does not suit the recipe.

An empty slot also differs from the incoming item, and it should not produce a drop. I can't rely on the count alone, since an empty block entry may well be created with a count above 0, so I compare with the item of a fresh empty entry as well. A slot whose count is 0 has nothing to save and is simply replaced. An input with no usable stack is still skipped, leaving its slot alone, and an empty slot still receives the first matching stack in order. The displaced entry can go to the queue as it is, because the slot gets a new object. I pass it in an ArrayList, which DropQueue probably expects, though that signature is worth checking.

Tests should pin down the two plank cases, including the exact drop contents and position, plus an empty slot that causes no drop and a slot left untouched when nothing matches. The header comment also needs a sentence on this, since it currently mentions only the drop of all nine slots.

@@ -3,7 +3,9 @@
  * flattened from the repository, and 25 pairs are shown per page; selectedIndex picks one pair on
  * the current page. transferItems fills the first nine slots, one input position each, by taking
  * single items from an Inventory. If the tenth slot does not hold the selected recipe's result,
- * the nine slots are first dropped at the player's position and reset.
+ * the nine slots are first dropped at the player's position and reset. If it does hold that result,
+ * the slots keep their content: more of the item already in a slot is preferred, and a stack that
+ * has to make way for another item is dropped at the player's position.
  */
 package inventory
 
@@ -99,17 +101,26 @@
 
         for ((i, matcher) in recipe.input.withIndex()) {
             matcher ?: continue
-            // Uses the first inventory stack that matches and still has items; an input with no
+            val current = mainSlots[i]
+            // Only inventory stacks that match and still have items are usable. One with the item
+            // already in the slot is preferred, otherwise the first is used; an input with no
             // such stack is skipped.
-            val index = inventory.items.indexOfFirst { matcher.matches(it.item.item.id) && it.count > 0 }
-            if (index < 0) {
-                continue
+            val candidates = inventory.items.indices.filter {
+                val stack = inventory.items[it]
+                matcher.matches(stack.item.item.id) && stack.count > 0
             }
+            val index = candidates.firstOrNull { inventory.items[it].item == current.item }
+                ?: candidates.firstOrNull()
+                ?: continue
             // The same item stacks one higher. A different item replaces the slot with a copy
-            // whose count is set to 1.
-            if (mainSlots[i].item == inventory.items[index].item) {
-                mainSlots[i].add(1)
+            // whose count is set to 1, and whatever the slot held before is dropped.
+            if (current.item == inventory.items[index].item) {
+                current.add(1)
             } else {
+                val emptyItem = ItemEntry.create(itemsRepository.emptyBlock()).item
+                if (current.count > 0 && current.item != emptyItem) {
+                    dropQueue.drop(playerAdapter.x, playerAdapter.y, arrayListOf(current))
+                }
                 mainSlots[i] = InventoryItem(inventory.items[index].item, inventory.items[index].count, inventory.items[index].extra).apply {
                     count = 1
                 }
